The delete action on the saved-audio page is only tested when the confirmation is accepted. Nothing checks that declining it really leaves things alone: the file, the database row and the list entry should all survive a cancel, the dialog should close, and no success toast should appear. A regression that deletes on any button would go unnoticed. A test for the cancelled delete is wanted.

Today confirmedDeleteRemovesFileRowAndEntry clicks tv_delete on row 1, which is clip.mp3, and presses the positive button of the latest AlertDialog. It then checks that the file is gone, that queryType("type_audio") drops to one entry, that the adapter count drops to one, and that the toast reads "删除成功". Pressing the negative button is never exercised. A listener wired to both buttons, or a delete that runs before the dialog is answered, would still pass the existing test, because that test only looks at the state after agreeing.

Both tests need the same three steps: click tv_delete on row 1, press a button on the latest dialog, and idle. I move that into a small delete helper that takes the dialog button, placed next to rename, which already wraps the rename dialog the same way. The confirmed test then calls delete(recycler, AlertDialog.BUTTON_POSITIVE) and keeps every one of its assertions unchanged, so nothing it checks is loosened. Copying the three lines into a second test would also work, but a helper keeps the two tests visibly symmetric and matches how rename is already handled.

The new test, cancelledDeleteKeepsFileRowAndEntry, calls delete(recycler, AlertDialog.BUTTON_NEGATIVE). It asserts that clip.mp3 still exists, that queryType("type_audio") still has two entries, that the adapter still shows two rows, and that tv_warn stays GONE because the list is not empty. It also asserts that the dialog is no longer showing, since a negative button on an AlertDialog dismisses it after its listener runs. For the toast I avoid asserting null, because a test should not depend on no toast at all having been shown. I only assert that the latest toast is not "删除成功", which is the message the confirmed path is pinned to.

As an example, take the three fixture rows: song.wav and clip.mp3 typed type_audio, and movie.mp4 typed type_video. Under the positive path the outcome stays as it is now: clip.mp3 is missing, the query returns 1 entry, the adapter count is 1, and the toast is "删除成功". Under the negative path the new expectations are: clip.mp3 exists, the query returns 2 entries, the adapter count is 2, tv_warn is GONE, and the dialog is dismissed.

One assumption has to hold: the page's delete dialog has a negative button. The test name "confirmed" and the dialog-based flow make that likely. If no such button existed, getButton would return null and the new test would fail loudly rather than pass silently, which is the right outcome for a missing cancel option. The header comment only names click and rename as acting on rows 0 and 1. The new helper also acts on row 1, so the comment stays true, and the helper carries its own short doc comment.

@@ -120,6 +120,13 @@
         Host.idle();
     }
 
+    /** Deletes row 1, clip.mp3, answering the confirmation dialog with the given button. */
+    private void delete(RecyclerView recycler, int button) {
+        click(recycler, 1, R.id.tv_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        Host.idle();
+    }
+
     @Test
     public void listsOnlyAudioRecordsOrTheHint() throws Exception {
         RecyclerView recycler = start();
@@ -143,15 +150,27 @@
     @Test
     public void confirmedDeleteRemovesFileRowAndEntry() throws Exception {
         RecyclerView recycler = start();
-        click(recycler, 1, R.id.tv_delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.idle();
+        delete(recycler, AlertDialog.BUTTON_POSITIVE);
         assertFalse(new File(folder, "clip.mp3").exists());
         // Only song.wav's entry should remain of the two type_audio rows, so both the table and
         // the list drop from 2 to 1.
         assertEquals(1, DatabaseManager.getInstance(context).getRecordDao().queryType("type_audio").size());
         assertEquals(1, recycler.getAdapter().getItemCount());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsFileRowAndEntry() throws Exception {
+        RecyclerView recycler = start();
+        // Declining the confirmation must close the dialog and leave the file, both type_audio
+        // rows and both list entries in place, without the success toast.
+        delete(recycler, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(new File(folder, "clip.mp3").exists());
+        assertEquals(2, DatabaseManager.getInstance(context).getRecordDao().queryType("type_audio").size());
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_warn).getVisibility());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
